The settings calls in PublicConfigApi can only parse JSON replies, yet none of them tells the server so: no request declares which media type it accepts. The host lookup, fetchHost, goes wrong a second way. It is a GET without a body, but it is sent with a Content-Type of application/json. Please make every call in this interface ask for a JSON reply, and stop fetchHost from describing a body it does not have. The POST calls must keep their present Content-Type, and method names, parameters and return types must stay unchanged for callers.

Every call here carries the same static header, Content-Type: application/json. Content-Type describes the message that carries it, so on a request it tells the server how to read the request body. It says nothing about the format in which the server should answer. These declarations therefore use one header for two jobs, and it does only the first of them.

On the POST calls the header is correct but incomplete. postCoinConfigs, for example, sends a WebRequest as its @Body, and application/json is the right label for it. The reply is declared as an Observable of WebRequestResponse, which the converter has to build from JSON. Without an Accept header, HTTP lets the server choose any media type it likes. A gateway that can answer in several formats is within its rights to return something the converter cannot parse.

fetchHost is the clearer mistake. It is annotated with @GET and takes only a @Url parameter, so Retrofit creates no request body for it. Retrofit does not drop a static Content-Type in that case. When there is a body, it uses the value as the body's media type; when there is none, it adds the value as an ordinary request header. The host request therefore announces JSON content that does not exist, and it never says that it wants JSON back, which is probably what the annotation was meant to express.

The host lookup shows the difference well. PublicConfigDataStore calls fetchHost with getHostBaseUrl() followed by "/api/v1/getHost". Under the present annotation the request built by Retrofit has Content-Type: application/json, no body and no Accept. With the new annotation the same URL produces a GET with Accept: application/json and no Content-Type from this interface. The return type is still Observable<HostBean>, so getHosts() compiles and subscribes as it does now.

For postCoinConfigs, the declared headers today consist of Content-Type: application/json alone. Afterwards they are Content-Type: application/json and Accept: application/json. The URL, the request payload and the declared response type do not change. The same holds for the other seven POST calls, because each of them needs both headers: it sends JSON and it reads JSON.

I could correct only fetchHost, since that is where the existing header is plainly wrong. That would leave the POST calls with the same unspoken assumption about their replies, and the next reader would wonder why one method asks for JSON while its neighbours do not. The requirement comes from the declared JSON-backed return types, which all nine methods share, so I prefer to state it on all nine.

An OkHttp interceptor could add Accept centrally, but it would apply to every API built from the default Retrofit, and some of those may expect other media types. Retrofit has no interface-level form of @Headers either, because the annotation only applies to methods. Stating the headers on each method keeps the change inside this contract. It costs some repetition, but each declaration then shows exactly what it sends, which matches how the interface is already written.

I also considered removing Content-Type from the POST calls and letting the converter label the body. That would make the value depend on the converter configured elsewhere, which may add a charset parameter. The servers receive plain application/json today, and nothing about that label is wrong, so it stays. Only the call without a body loses it.

The one behaviour that deserves care is strict content negotiation. A server that ignores Accept answers as before. A server that honours it and cannot produce JSON may reply with status 406, which Retrofit's RxJava adapter delivers as an HttpException through onError. Such a reply would probably have failed in the converter anyway, so the failure becomes more precise. A strict endpoint that sends valid JSON under another media type would be the exception, and it still has to be checked that none of these endpoints does that. It is also worth checking that the host service does not select its handler by Content-Type on a GET, and that no interceptor already appends its own Accept value. I do not add a wildcard fallback to Accept, because that would again permit the replies the converter cannot read.

The comments need to follow the code. The short Chinese labels currently trail the single-line @Headers annotation. Once the annotation spans several lines, a label after the closing parenthesis is easy to miss, so I place each one directly above its annotation with its wording unchanged. The file comment should explain which header covers which direction, and the KDoc on fetchHost should say why that method has no Content-Type. Otherwise someone may copy the POST headers back onto it for uniformity.

A test should look at the requests themselves, for instance by pointing a Retrofit instance at a local mock server and inspecting what it records. For fetchHost it should require Accept to be application/json and Content-Type to be absent. For each POST method it should require both headers to be application/json, with one Accept value rather than two. It should also subscribe to each Observable before inspecting anything, because these calls are cold and send nothing until then. Together, those assertions would catch both a missing Accept on a newly added method and a Content-Type that creeps back onto the GET.

@@ -6,6 +6,10 @@
  * HostBean. Every call is a cold Observable that sends its request only when subscribed, once per
  * subscription. RetrofitServiceModule builds this interface from the unqualified default Retrofit,
  * so a relative url resolves against that instance's base URL.
+ *
+ * Content-Type describes the request body and Accept names the reply format the converter can read.
+ * Every call therefore sends Accept, while only the POST calls, which have a body, also send
+ * Content-Type. Keep to this rule when adding a call.
  */
 package com.ixberel.exchange.future.common.appConfig.data.remote
 
@@ -34,7 +38,11 @@
 import retrofit2.http.Url
 
 interface PublicConfigApi {
-    @Headers("Content-Type: application/json")//币种配置
+    //币种配置
+    @Headers(
+        "Content-Type: application/json",
+        "Accept: application/json"
+    )
     @POST
     fun postCoinConfigs(
         @Url url: String,
@@ -45,7 +53,11 @@
      * The payload is typed Any, so the envelope accepts whatever object the caller wraps;
      * postRegisterCountries works the same way.
      */
-    @Headers("Content-Type: application/json")//获取ip定位
+    //获取ip定位
+    @Headers(
+        "Content-Type: application/json",
+        "Accept: application/json"
+    )
     @POST
     fun postIpInfo(@Url url: String, @Body req: WebRequest<Any>): Observable<WebRequestResponse<IPEntity>>
 
@@ -54,28 +66,44 @@
      * with distinct request and response types: TopbarEntityReq and TopbarEntityRsp here,
      * TopBarBEntityReq and TopBarBEntityRsp below. Choose between them by those types.
      */
-    @Headers("Content-Type: application/json")//Topbar
+    //Topbar
+    @Headers(
+        "Content-Type: application/json",
+        "Accept: application/json"
+    )
     @POST
     fun postTopbar(
         @Url url: String,
         @Body req: WebRequest<TopbarEntityReq>
     ): Observable<WebRequestResponse<TopbarEntityRsp>>
 
-    @Headers("Content-Type: application/json")//topbars 现货专用
+    //topbars 现货专用
+    @Headers(
+        "Content-Type: application/json",
+        "Accept: application/json"
+    )
     @POST
     fun postTopBar(
         @Url url: String,
         @Body req: WebRequest<TopBarBEntityReq>
     ): Observable<WebRequestResponse<TopBarBEntityRsp>>
 
-    @Headers("Content-Type: application/json")//首页banner
+    //首页banner
+    @Headers(
+        "Content-Type: application/json",
+        "Accept: application/json"
+    )
     @POST
     fun postHomeBanners(
         @Url url: String,
         @Body req: WebRequest<HomeBannerEntityReq>
     ): Observable<WebRequestResponse<HomeBannerEntityRsp>>
 
-    @Headers("Content-Type: application/json")//公告
+    //公告
+    @Headers(
+        "Content-Type: application/json",
+        "Accept: application/json"
+    )
     @POST
     fun postAnnouncements(
         @Url url: String,
@@ -85,14 +113,22 @@
     /**
      * This reply is typed as a List, not an ArrayList as in postCoinConfigs and postAnnouncements.
      */
-    @Headers("Content-Type: application/json")//国家列表
+    //国家列表
+    @Headers(
+        "Content-Type: application/json",
+        "Accept: application/json"
+    )
     @POST
     fun postRegisterCountries(
         @Url url: String,
         @Body req: WebRequest<Any>
     ): Observable<WebRequestResponse<List<RegisterCountryListBean>>>
 
-    @Headers("Content-Type: application/json")//弹窗配置
+    //弹窗配置
+    @Headers(
+        "Content-Type: application/json",
+        "Accept: application/json"
+    )
     @POST
     fun postDialogConfig(
         @Url url: String,
@@ -100,8 +136,11 @@
     ): Observable<WebRequestResponse<DialogConfigRsp>>
     /**
      * 获取host原始json：GET一个JSON URL
+     *
+     * This GET has no request body, so it must not declare a Content-Type. Retrofit would send
+     * that header even without a body. Accept alone asks for the JSON that HostBean is parsed from.
      */
-    @Headers("Content-Type: application/json")
+    @Headers("Accept: application/json")
     @GET
     fun fetchHost(@Url url: String): Observable<HostBean>
 }
